When one item line in a sourcing request goes wrong, such as a wrong quantity, unit or batch, logging the item-line DTO shows nothing useful. We want it to print a short, readable summary of the fields that identify the line and its quantities. Then the faulty line can be traced from the logs.

The class is a plain bean. It has twenty-three private fields, setters, getters and two constructors, and it defines no text representation of its own. Anything that concatenates it into a message, or hands it to a logger, gets whatever the inherited toString gives. That is probably the class name with an identity hash, unless the paging base class overrides it. The scheduler builds one of these per delivery-notice line, filling linkOrderItemId, SKU code and name, batch, order unit, basic unit and itemNum, and passes a list of them on. If one line is rejected downstream, the log cannot say which one.

I will override toString and make it return only the fields that identify and measure a line. These are the sourcing order id and number, the linked document type, number and item id, SKU code, batch, both quantities with their units, the delivery quantity, the default warehouse code and the gift flag. I leave out item and SKU names and the four category codes on purpose. They are long and not needed to find a line, and dumping all twenty-three fields would make every log entry unwieldy. I considered a separate describe-style helper, but toString is what loggers and string concatenation already call. That means existing log statements improve without touching callers. The class header says no method converts or cross-checks values, so I will extend it to mention the summary.

The fields are concatenated directly, so unset fields appear as null rather than throwing. BigDecimal keeps its scale in toString, so 2 and 2.00 show as written. That is deliberate, because the comments already warn that scale affects equals. No getter, setter or constructor changes, so the scheduler code compiles and behaves as before. A test should build a bean with a few fields set and check that the text contains those values, prints null for unset ones, and contains no item name.

Take a line with linkOrderItemId 101, itemSkuCode SKU-1, itemNum 2.00 and orderItemUnit BOX. Today logging it probably yields something like DgOrderItemPageReqDto@1b6d3586. Afterwards it yields DgOrderItemPageReqDto{sgOrderId=null, sgOrderNo=null, linkOrderType=null, linkOrderNo=null, linkOrderItemId=101, itemSkuCode=SKU-1, itemBatchNo=null, itemNum=2.00, orderItemUnit=BOX, and so on through itemGiftType=null}.

@@ -4,7 +4,8 @@
  * quantities and units, the default logical warehouse, four back-end category levels, the gift
  * flag and the linked document. Values enter through the full constructor or individual setters
  * and leave through getters, with paging inherited from BasePageDto. No method validates, converts
- * or cross-checks a value, so keeping related fields consistent is up to the caller.
+ * or cross-checks a value, so keeping related fields consistent is up to the caller. toString
+ * gives a short summary of the identifying and quantity fields for log output.
  */
 package com.ralrorix.dg.base.center.source.dto;
 
@@ -413,4 +414,29 @@
         this.basicUnit = basicUnit;
         this.linkOrderType = linkOrderType;
     }
+
+    /**
+     * Summarises the fields that identify an item line and its quantities so a line can be traced
+     * in log output. Names and category codes are left out to keep the text short; unset fields
+     * print as null and quantities keep their scale.
+     */
+    @Override
+    public String toString() {
+        return "DgOrderItemPageReqDto{"
+                + "sgOrderId=" + sgOrderId
+                + ", sgOrderNo=" + sgOrderNo
+                + ", linkOrderType=" + linkOrderType
+                + ", linkOrderNo=" + linkOrderNo
+                + ", linkOrderItemId=" + linkOrderItemId
+                + ", itemSkuCode=" + itemSkuCode
+                + ", itemBatchNo=" + itemBatchNo
+                + ", itemNum=" + itemNum
+                + ", orderItemUnit=" + orderItemUnit
+                + ", itemBaseUnitNum=" + itemBaseUnitNum
+                + ", basicUnit=" + basicUnit
+                + ", itemDeliveryItemNum=" + itemDeliveryItemNum
+                + ", itemDeliveryLogicWarehouseCode=" + itemDeliveryLogicWarehouseCode
+                + ", itemGiftType=" + itemGiftType
+                + '}';
+    }
 }
